When the host's container is not a FrameLayout, the native ad adapter appends a full-size FrameLayout to it so the network SDK has something to register. That layer is never tracked: every new registration appends another one, and unregistering or destroying the ad leaves all of them in the host's layout. The earlier registration is also not released before the next one. Repeated registration, the usual pattern in recycled lists, should leave exactly one adapter-owned layer in the container. Unregistering should give the host back the layout it started with.

Right now registerViewForInteraction looks at the container from the view binder. A FrameLayout goes straight to mNativeAd.registerViewForInteraction. Any other ViewGroup gets a fresh FrameLayout built from mActivity, sized match-parent on both axes and added to the container with viewGroup.addView, and that new layout is what gets registered. The local variable holding it is dropped as soon as the method returns, so the adapter has no way to find that view again.

Teardown can't make up for this. unregisterView just calls destroyAd, and destroyAd only calls mNativeAd.unregisterView() when the ad exists. Whatever that network call does internally, it cannot remove a view the adapter itself put into the host's ViewGroup. It has no idea the container was anything other than a FrameLayout to begin with.

Here is a concrete case. Take a LinearLayout container with three children. Under the present lines, the first registration makes the child count four. A second registration on the same container, which is what a list adapter does when it rebinds an item, makes it five. After unregisterView the count is still five, and the two leftover match-parent layers sit at the end of the container. If the host then binds a different native ad into the same recycled row, the layers keep piling up. Because they are match-parent, they can also change how the row measures and where touches land, so this is more than a small leak.

There is a second problem in the same method. When registerViewForInteraction runs twice without an unregister in between, j0_2 receives a second registration while it still holds the first one's views. Releasing the old registration first is cheap, and it means the SDK only ever tracks one container. That matters most when the second call moves the ad to a different container.

My fix is for the adapter to own the wrapper it creates. A field mWrapperLayout keeps the FrameLayout once it has been built. A boolean, mViewsRegistered, records whether mNativeAd currently holds views from a registration. The container choice moves into a private helper, resolveInteractionContainer, so the registration method reads as release the old registration, pick the container, register, mark registered. A second helper, detachWrapperLayout, removes the wrapper from whatever parent it has by going through getParent(). That call returns a ViewParent, so the change needs an android.view.ViewParent import.

The helper works like this. A FrameLayout container is still used directly, exactly as today, but first any wrapper left in some other container from an earlier registration is detached. Otherwise, if the wrapper already exists and its parent is this same container, it is reused and nothing is added. If it sits somewhere else, it is detached and added to the new container. Only when no wrapper exists yet is one built, with the same match-parent LayoutParams as today, and appended. Appending still uses addView without an index, so a newly placed wrapper still lands as the last child, as the old code did.

I considered a simpler option: look through the container for a FrameLayout child and reuse it. I rejected it because it could grab a FrameLayout the host put there for its own content. Holding a reference to the exact view the adapter made is the only reliable way to tell our layer from the host's. I also considered building a new wrapper on every call and only removing the previous one. That still works, but it rebuilds the view for no reason when the container hasn't changed, which is the usual recycled-row case.

destroyAd, and therefore unregisterView, now does three things. It calls mNativeAd.unregisterView() as before when the ad exists, clears mViewsRegistered, and detaches the wrapper. I keep the wrapper object itself so a later registration can put it back without reallocating. I'm not splitting unregisterView from destroyAd. The existing comment says they share one path, and other adapter code probably calls destroyAd directly, so both entry points should clean the layout. I'm updating that comment, because "only unregisters views from mNativeAd" would no longer be true. The class header gets a sentence about the wrapper so it still describes what registration does.

With the new lines, the LinearLayout example goes from three children to four on the first registration and stays at four on the second, since the wrapper's parent is already that container. It drops back to three after unregisterView. If the host moves the ad from a LinearLayout A to a RelativeLayout B, the wrapper leaves A and becomes B's last child, and A is back to its original children. If the host moves from A to a FrameLayout container C, the wrapper leaves A and C is registered directly. A FrameLayout container that is registered repeatedly never gets a wrapper, so for hosts that already pass a FrameLayout nothing changes apart from the extra release call before a repeated registration.

Edge cases. A null container currently fails at viewGroup.addView with a NullPointerException. I want to keep that rather than quietly change how the adapter reports a broken binder. The reuse check therefore requires a non-null container before comparing parents. Without that, a wrapper that has been detached has a null parent, and it would "match" a null container and get registered while sitting outside any layout. With the check, a null container still reaches addView and fails the same way. The early return for a non-ImageView icon with a callback set happens before any of this, so that path neither releases the old registration nor touches the wrapper, just as today. When no callback is set, registration goes on with a null icon view, also as today.

mViewsRegistered matters for the release step. Calling mNativeAd.unregisterView() before the very first registration would probably be harmless, but I'd rather call into the SDK only when there is actually something to release. The flag is set right after a successful call to mNativeAd.registerViewForInteraction and cleared in destroyAd, which is the one place the adapter already releases views. The release happens before the new container is chosen, so the SDK has let go of the old wrapper before that wrapper is moved or reused.

Nothing else about the adapter changes. loadAd, the load and show callbacks, isReadyStatus and the order in which impression callbacks are reported stay as they are. The arguments passed to j0_2 are still the chosen FrameLayout, mMediaView, the icon ImageView and the host's click views, in that order. Callers still use the same public methods with the same signatures.

Tests should pin down the container bookkeeping. Registering twice on a LinearLayout must add exactly one child, and it must be a FrameLayout with match-parent width and height. unregisterView must bring the child count back to its original value. Calling destroyAd directly must do the same. Moving from one non-FrameLayout container to another must leave the first with its original children and give the second exactly one extra. Registering on a FrameLayout container must add no children and must detach a wrapper left from a previous non-FrameLayout registration. Using a mock in place of j0_2, a second registration should be preceded by exactly one unregisterView call, and the first should not be. A null container should still throw, as it does today.

@@ -5,6 +5,8 @@
  * call-to-action, icon and media view into the base class and reports success to the load
  * callback. registerViewForInteraction later hands the host's views to j0_2, and the other
  * listener methods forward show, click, dismiss and failure events to pagmNativeAdCallback.
+ * When the host's container is not a FrameLayout, the adapter owns one wrapper FrameLayout inside
+ * it; the wrapper is reused across registrations and leaves the host's layout on unregisterView.
  * mNativeAd and mMediaView are created in loadAd and used by every later step.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +48,16 @@
     private String placementId;
     private c_2 mMediaView;
     private j0_2 mNativeAd;
+    /**
+     * FrameLayout this adapter appends to a non-FrameLayout container so j0_2 has a FrameLayout
+     * to register. It is kept so a later registration can reuse it and so unregisterView can take
+     * it out of the host's layout again.
+     */
+    private FrameLayout mWrapperLayout;
+    /**
+     * Whether mNativeAd currently holds views handed over by registerViewForInteraction.
+     */
+    private boolean mViewsRegistered;
 
     public VungleNativeAd(PAGMNativeAdConfiguration configuration,
                           PAGMAdLoadCallback<PAGMNativeAd> callback) {
@@ -122,29 +135,64 @@
             }
 
             ViewGroup viewGroup = pagmViewBinder.getContainerViewGroup();
-            // A FrameLayout container is registered directly. Any other ViewGroup gets a new
-            // match-parent FrameLayout appended as its last child, and that child is registered
-            // instead.
-            if (viewGroup instanceof FrameLayout) {
-                mNativeAd.registerViewForInteraction((FrameLayout) viewGroup, mMediaView, iconImageView, clickViews);
-            } else {
-                FrameLayout frameLayout = new FrameLayout(mActivity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                frameLayout.setLayoutParams(layoutParams);
-                viewGroup.addView(frameLayout);
-                mNativeAd.registerViewForInteraction(frameLayout, mMediaView, iconImageView, clickViews);
+            // A repeated registration first releases the views held from the previous one, so
+            // j0_2 never tracks two containers at once.
+            if (mViewsRegistered) {
+                mNativeAd.unregisterView();
+                mViewsRegistered = false;
             }
+            FrameLayout container = resolveInteractionContainer(viewGroup);
+            mNativeAd.registerViewForInteraction(container, mMediaView, iconImageView, clickViews);
+            mViewsRegistered = true;
+        }
+    }
+
+    /**
+     * Picks the FrameLayout handed to j0_2. A FrameLayout container is used directly, and a
+     * wrapper left in another container by an earlier registration is taken out of it. Any other
+     * ViewGroup gets the adapter's match-parent wrapper: it is reused when it already sits in this
+     * container, otherwise it is moved here, or built on first use, and appended as the last child.
+     */
+    private FrameLayout resolveInteractionContainer(ViewGroup viewGroup) {
+        if (viewGroup instanceof FrameLayout) {
+            detachWrapperLayout();
+            return (FrameLayout) viewGroup;
+        }
+        if (mWrapperLayout != null && viewGroup != null && mWrapperLayout.getParent() == viewGroup) {
+            return mWrapperLayout;
+        }
+        detachWrapperLayout();
+        if (mWrapperLayout == null) {
+            mWrapperLayout = new FrameLayout(mActivity);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+
+            mWrapperLayout.setLayoutParams(layoutParams);
+        }
+        viewGroup.addView(mWrapperLayout);
+        return mWrapperLayout;
+    }
+
+    /**
+     * Takes the adapter's wrapper out of whatever container holds it. The wrapper itself is kept
+     * so a later registration can put it back without building a new one.
+     */
+    private void detachWrapperLayout() {
+        if (mWrapperLayout == null) {
+            return;
+        }
+        ViewParent parent = mWrapperLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWrapperLayout);
         }
     }
 
     @Override
     public void unregisterView() {
-        // Unregistering shares destroyAd's path, which only unregisters views from mNativeAd; the
-        // ad object stays referenced.
+        // Unregistering shares destroyAd's path, which unregisters views from mNativeAd and takes
+        // the adapter's wrapper, if any, out of the host's layout; the ad object stays referenced.
         destroyAd();
     }
 
@@ -152,6 +200,8 @@
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
         }
+        mViewsRegistered = false;
+        detachWrapperLayout();
     }
 
     @Override
